The three sign-in methods on the staff login screen each carry their own copy of what happens after a successful login: closing the loading dialog, remembering the login type and identifiers, recording the success, opening the splash screen and finishing. The copies differ only in the type and the identifiers they save, so a change to the common steps has to be made three times and is easy to miss in one. Please keep these steps in a single place. Behaviour must stay the same for all three methods, including what is saved and how errors are shown.

The observers on loginAccount, loginCodeId and loginCode each have a Resource.Success branch, and those branches are nearly the same code. Each one dismisses loadingDialog, caches a value under KEY_LOGIN_TYPE, caches one or two identifiers, calls buryLoginSuccess(location(this)), starts SplashActivity and calls finish(). The real differences are small: the type is 100, 102 or 101, and the identifiers are the account, the company code with the company account, or the phone number.

The trouble with this is maintenance, not a wrong result today. If somebody adds a step after login, or changes the order of the existing steps, the same change is needed in three branches. A branch that is missed still compiles and still logs the user in, so the slip would probably go unnoticed until somebody uses that particular sign-in method. The repetition also hides the one thing worth reading in each branch, which is what that method remembers.

I want one private method, onLoginSuccess, that takes the login type and a vararg of key and value pairs. It performs the common steps in the order the branches use now: dismiss, cache the type, cache the identifiers, call buryLoginSuccess, start SplashActivity, finish. Each observer then states only its type and its pairs. A vararg fits because the company login saves two identifiers while the other two methods save one, and a single key and value parameter would force the company branch to keep a separate cacheLoginInfo call. I type the pair's value as Any, so the method puts no stricter demand on what getText() returns than passing it on to cacheLoginInfo.

The obvious larger step is a handler that takes the whole result and covers Resource.Error as well. I decide against it, because the error branches are not identical. The loginAccount branch passes it.message straight to Toast.makeText, while the comment in the loginCodeId branch says that a null message is shown there as an empty toast rather than passed through as null. Merging them would either change what one method does with a null message or need an extra switch to keep the difference. The success path has no such variation, so it is the clean part to share, and the error branches keep their own dismiss call.

Take a company login with code "C01" and account "ops". The present branch caches 102 under KEY_LOGIN_TYPE, "C01" under KEY_LOGIN_ID_CODE and "ops" under KEY_LOGIN_ID_ACCOUNT, and then moves on to SplashActivity. With the shared method, the call passes 102 and those two pairs, and the loop caches them in the order given, so the same three values are written under the same keys in the same sequence. An account login as "ops" caches 100 and then "ops" under KEY_LOGIN_ACCOUNT, both before and after.

One ordering detail does shift. The getText() calls become arguments, so the fields are read just before the dialog is dismissed instead of just after it. All of this happens within one observer callback, and dismissing a loading dialog should not alter the text of an input field, so I expect the cached values to be the same.

The comments need some care. The remark about finish() and the back stack belongs with the shared steps, so it moves there. The remarks about what each method caches stay with the observers, because that is where the choice is made. The new method stores whatever pairs it receives, so its own comment should say that passwords and verification codes must not be passed to it. SplashActivity builds its Intent from StaffLoginActivity.class, and that is unaffected because the class name stays and the new method is private.

A test should pin down each sign-in method separately. After a success, the preferences should hold the right type, 100, 101 or 102, together with exactly the identifiers of that method, and no password or verification code. The test should also check that SplashActivity is started once and that the login activity is finishing. The company case matters most, since it is the only one with two pairs. An error result should still dismiss the dialog and leave the preferences untouched.

@@ -106,6 +106,20 @@
         loginVm.loginCodeId(liv_id_code.getText(), liv_company_account.getText(), pwv_company_login.getContent())
     }
 
+    /**
+     * Shared last steps of every login method. Each of the identifiers pairs a preferences key with
+     * the value to remember; passwords and verification codes must not be passed here.
+     */
+    private fun onLoginSuccess(type: Int, vararg identifiers: Pair<String, Any>) {
+        loadingDialog.dismiss()
+        cacheLoginInfo(KEY_LOGIN_TYPE, type)
+        identifiers.forEach { (key, value) -> cacheLoginInfo(key, value) }
+        buryLoginSuccess(location(this))
+        // finish() removes this screen from the back stack once the splash screen opens.
+        startActivity<SplashActivity>()
+        finish()
+    }
+
     // 100: account and password, 101: phone and verification code, 102: company login
     private fun onTypeSelect(type: Int?) {
         // For 102 only the outer groups are switched, so the code and account sub-groups keep the
@@ -247,15 +261,9 @@
             }
         }
         loginVm.loginAccount.observe(this, Observer {
-            // Only the type and account name are cached, never the password. finish() removes this
-            // screen from the back stack once the splash screen opens.
+            // Only the type and account name are cached, never the password.
             if (it is Resource.Success) {
-                loadingDialog.dismiss()
-                cacheLoginInfo(KEY_LOGIN_TYPE, 100)
-                cacheLoginInfo(KEY_LOGIN_ACCOUNT, liv_account.getText())
-                buryLoginSuccess(location(this))
-                startActivity<SplashActivity>()
-                finish()
+                onLoginSuccess(100, KEY_LOGIN_ACCOUNT to liv_account.getText())
             } else if (it is Resource.Error) {
                 loadingDialog.dismiss()
                 Toast.makeText(this, it.message, Toast.LENGTH_LONG)
@@ -264,15 +272,13 @@
         })
         loginVm.loginCodeId.observe(this, Observer {
             if (it is Resource.Success) {
-                loadingDialog.dismiss()
                 // The company code and company account are both cached so onResume can refill both
                 // fields.
-                cacheLoginInfo(KEY_LOGIN_TYPE, 102)
-                cacheLoginInfo(KEY_LOGIN_ID_CODE, liv_id_code.getText())
-                cacheLoginInfo(KEY_LOGIN_ID_ACCOUNT, liv_company_account.getText())
-                buryLoginSuccess(location(this))
-                startActivity<SplashActivity>()
-                finish()
+                onLoginSuccess(
+                    102,
+                    KEY_LOGIN_ID_CODE to liv_id_code.getText(),
+                    KEY_LOGIN_ID_ACCOUNT to liv_company_account.getText()
+                )
             } else if (it is Resource.Error) {
                 loadingDialog.dismiss()
                 // A null message is shown as an empty toast rather than being passed through as
@@ -283,13 +289,8 @@
         })
         loginVm.loginCode.observe(this, Observer {
             if (it is Resource.Success) {
-                loadingDialog.dismiss()
                 // Only the phone number is cached; the verification code is not.
-                cacheLoginInfo(KEY_LOGIN_TYPE, 101)
-                cacheLoginInfo(KEY_LOGIN_PHONE, liv_phone.getText())
-                buryLoginSuccess(location(this))
-                startActivity<SplashActivity>()
-                finish()
+                onLoginSuccess(101, KEY_LOGIN_PHONE to liv_phone.getText())
             } else if (it is Resource.Error) {
                 loadingDialog.dismiss()
                 Toast.makeText(this, it.message, Toast.LENGTH_LONG)
